Code that holds a login state cannot ask the simple question of whether the user may leave the current screen on their own. The loading state answers it with one flag, the connection-waiting state with a flag of opposite sense, and the fallback state with a third name, so each caller has to check the concrete type and remember which flag is inverted. Please let any login state answer this question directly and consistently. States that carry no such setting should answer no. Existing flags, constructors and their results must stay as they are.

LoginState is an interface that opens straight into its nested classes, starting with EmptyState, and declares no behaviour of its own. Someone who holds a plain LoginState can therefore learn nothing from it without an instanceof check and a cast. For most data that is reasonable, since the states carry quite different things. Whether the user may walk away from the screen is different: several states hold an answer to it, and the question is the same each time.

The trouble is how those answers are spelled. LoadingState stores canCancel, where true means the user may leave. WaitConnectionState stores hideCloseButton, where true means the user may not. FallbackState has canGoBack, which is positive again. So there are three names and two polarities for one idea. The inverted one is the trap, because code that treats the flags alike compiles without complaint and gets the waiting screen exactly backwards. A caller that collects connection states already writes the negation by hand, as !state.hideCloseButton, and any further caller has to know to do the same.

I want the question on the interface itself, as canUserLeave(), with each of the three states translating its own flag. The negation then lives in a single place, right beside the field whose meaning it turns round. The name is deliberately broader than cancel, close or back, since it has to cover all three. The other tempting route is to rename the fields to one common positive name, but they are public and read elsewhere, so that would break working code for the sake of tidiness. A static helper with an instanceof chain would also work, yet it would sit apart from the states and would be easy to forget when one of them changes.

The method gets a default body that returns false. An abstract method would force every state to spell out an answer, including those that have no setting to base it on, and would break any implementation that may exist outside this interface. The price is that a future state with such a flag can silently inherit false. I accept that, because false is the cautious answer: a caller that relies on it offers no exit rather than an unwanted one. Default methods need Java 8 language level, which the build probably has but which I should confirm.

False needs careful wording for the states without a flag. A web screen or a challenge may well bring its own close control inside the content, and the state object knows nothing of that. So the documentation should say that the default only means the state grants no exit itself, and is not a claim about whatever the content draws. Otherwise someone could read it as a promise that the user is locked in.

Two inputs show the difference. For new LoadingState(true, false), a caller today has to cast and read canCancel, which is true; afterwards canUserLeave() gives true on the plain interface. For a WaitConnectionState built with hideCloseButton set to true, the only thing to read today is that true, which looks like a yes but means no. The new method returns false for it, and true when the flag is false. EmptyState.INSTANCE, which has no flag at all, returns false through the default.

Nothing that callers use now has to move. The fields keep their names, types and values, and the constructors still assign exactly what they assign now, so the reducer that builds a LoadingState and the code that reads hideCloseButton go on as before. The new method only reads final fields, so its answer cannot change during the life of an instance. I am leaving callers alone here; moving them over can follow separately.

A test should pin both values of each flag through a variable typed as LoginState, so that it exercises the interface and not the concrete class. The waiting state matters most, since dropping the negation is the likeliest mistake. For FallbackState the test must go through the constructor with arguments, because the empty one just throws. One check that EmptyState.INSTANCE answers false is enough to fix the default.

@@ -20,6 +20,18 @@
 import kotlin.collections.EmptyList;
 
 public interface LoginState {
+    /**
+     * Tells whether the user may leave the current screen on their own, whether by cancelling,
+     * closing it or going back. States that hold such a setting answer from it, so callers need
+     * neither the concrete type nor the sense of its flag.
+     * <p>
+     * The default is false: a state without such a setting grants no way out itself. That says
+     * nothing about controls which the content of the screen may bring along.
+     */
+    default boolean canUserLeave() {
+        return false;
+    }
+
     final class EmptyState implements LoginState {
         /**
          * Shared instance; with no equals override, comparisons are by identity.
@@ -36,6 +48,14 @@
             this.showBackground = showBackground;
         }
 
+        /**
+         * Loading can be left exactly when it can be cancelled.
+         */
+        @Override
+        public final boolean canUserLeave() {
+            return this.canCancel;
+        }
+
         @Override
         public final String toString() {
             // Produces text such as Loading(canCancel=true, showBackground=false);
@@ -76,6 +96,15 @@
         public WaitConnectionState(boolean hideCloseButton, ConnectionInteractor interactor) {
             this.hideCloseButton = hideCloseButton;
             this.interactor = interactor;
+        }
+
+        /**
+         * The close button is the way out of this screen, so hiding it means the user has to stay.
+         */
+        @Override
+        public final boolean canUserLeave() {
+            // The flag has the opposite sense to canCancel and canGoBack, hence the negation.
+            return !this.hideCloseButton;
         }
 
         @Override
@@ -317,6 +346,14 @@
             throw null;
         }
 
+        /**
+         * The fallback screen is left by going back, so the answer is that of canGoBack.
+         */
+        @Override
+        public final boolean canUserLeave() {
+            return this.canGoBack;
+        }
+
         @Override
         public final String toString() {
             return BooleanAppender.finish(new StringBuilder("Fallback(properties=").append(this.properties)
